The profile storage constructor keeps a hand-maintained counter, configId, that every one of its ten add calls has to bump with configId++. The only thing that keeps a config's id equal to its position in TestConfigList is that each call remembers to do this. The result storage depends on exactly that match, by position. I want the id of each stored config to come straight from where it lands in the list, with no separate counter to keep in step. The produced ids and their order must stay exactly as they are today.

Right now the constructor declares a local int configId set to 0. It then passes configId++ as the second argument to every storage constructor: the connection config first, then one call per entry in each of the nine typed loops. The header comment states the contract that matters. Configs get consecutive ids starting at 0, and UxTestResultArrayStorage relies on position i in its results lining up with the config whose _configID is i. So the id is supposed to be the list index. The code doesn't express that, though. It tracks the index a second time in a parallel counter.

That duplication is fragile. All ten call sites repeat the same configId++ token. A new test type added later could easily be written with a literal, or with configId instead of configId++, or with the counter bumped twice. Any of those silently shifts every later id away from its position. Nothing would fail at construction time. The damage would only show up later as results matched against the wrong configs.

The fix is to make the list itself the single source of truth. I plan a small private method, nextConfigId(), that returns TestConfigList.size(), and every call site will pass that in place of configId++. Java evaluates the argument before add runs. So at the moment a storage object is built, the size equals the number of configs already stored, which is exactly the index the new config is about to take. The local counter and its declaration go away. The ten add lines then differ only in the type they construct and the element they wrap.

I thought about bigger restructurings that the repeated loops suggest, such as a generic helper taking the list and some factory for each type. The file builds storage objects through distinct concrete constructors, and the codebase doesn't appear to use any factory abstraction. Adding one here would bring in more machinery than the problem needs and would change the file's style. Deriving the id from the list size removes the actual shared state that can drift, and it leaves the loops readable in the same shape as today. The comment that warns about reordering the loops stays accurate as it is, because ids still follow insertion order. The explanatory comment above the old counter needs rewording, since it describes insertion-order assignment through a variable that no longer exists. The new comment will say that the id is the index in TestConfigList, and it keeps the worked example.

Take a profile with two audio configs and one ping config. Under the present lines, configId starts at 0. The connection config gets 0 and the counter moves to 1, the audio configs get 1 and 2, and ping gets 3, leaving the counter at 4. Under the new lines, the list is empty when the connection storage is constructed, so it gets size 0. The audio configs are built when the size is 1 and then 2, and ping when it is 3. The ids are the same. With a profile that has only the connection config, both versions produce a single entry with id 0.

Edge cases are limited. TestConfigList is a public field, but nothing else can touch it while the constructor is running, so its size during construction reflects only this constructor's own adds. If a storage constructor throws, the exception propagates out of the whole constructor in both versions, so no partially numbered object escapes. The serialized form is unaffected. The private method adds no field, and each storage object receives the same int it received before. The deserialization path in UserExperienceEngine reads ProfileName, CreateTime, EnvironmentType and iterates TestConfigList, and it sees identical data.

No caller needs to change. SerializationManager still calls the same public constructor with a TestProfile. The public fields keep their names, types and contents. EnvironmentType and CreateTime are still the empty strings they were.

A test should build a profile with several configs spread across different types, including some empty typed lists. It should then assert that, for every index i of TestConfigList, the element's stored config id equals i. It should also check that the type sequence follows connection, audio, browse, dns, ftp, http, ping, trace, video, youtube. A second case with only the connection config should pin down a list of size one whose id is 0.

@@ -31,58 +31,67 @@
 
         TestConfigList = new ArrayList<UxTestConfigStorage>();
         
-        // Ids are assigned in insertion order. With 2 audio configs and 1 ping config, connection
-        // gets 0, the audio configs get 1 and 2, and ping gets 3.
-        int configId = 0;
-        
+        // Each config takes its index in TestConfigList as its id, so ids always equal positions.
+        // With 2 audio configs and 1 ping config, connection gets 0, the audio configs get 1 and 2,
+        // and ping gets 3.
+
         // The connection config always comes first and takes id 0.
-        TestConfigList.add(new UxConnectionConfigStorage(profile.mConnectionConfig,configId++));
+        TestConfigList.add(new UxConnectionConfigStorage(profile.mConnectionConfig,nextConfigId()));
 
         // Changing the order of these loops renumbers the ids and breaks the positional match with
         // UxTestResultArrayStorage.
         for (UserExperienceEngine.AudioTestConfig audioTestConfig : profile.mAudioTestConfigs)
         {
-            TestConfigList.add(new UxAudioConfigStorage(audioTestConfig,configId++));
+            TestConfigList.add(new UxAudioConfigStorage(audioTestConfig,nextConfigId()));
         }
 
         for (UserExperienceEngine.BrowseTestConfig browseTestConfig : profile.mBrowseTestConfigs)
         {
-            TestConfigList.add(new UxBrowseConfigStorage(browseTestConfig,configId++));
+            TestConfigList.add(new UxBrowseConfigStorage(browseTestConfig,nextConfigId()));
         }
 
         for (UserExperienceEngine.DnsTestConfig dnsTestConfig : profile.mDnsTestConfigs)
         {
-            TestConfigList.add(new UxDnsConfigStorage(dnsTestConfig,configId++));
+            TestConfigList.add(new UxDnsConfigStorage(dnsTestConfig,nextConfigId()));
         }
 
         for (UserExperienceEngine.FtpTestConfig ftpTestConfig : profile.mFtpTestConfigs)
         {
-            TestConfigList.add(new UxFtpConfigStorage(ftpTestConfig,configId++));
+            TestConfigList.add(new UxFtpConfigStorage(ftpTestConfig,nextConfigId()));
         }
 
         for (UserExperienceEngine.HttpTestConfig httpTestConfig : profile.mHttpTestConfigs)
         {
-            TestConfigList.add(new UxHttpConfigStorage(httpTestConfig,configId++));
+            TestConfigList.add(new UxHttpConfigStorage(httpTestConfig,nextConfigId()));
         }
 
         for (UserExperienceEngine.PingTestConfig pingTestConfig : profile.mPingTestConfigs)
         {
-            TestConfigList.add(new UxPingConfigStorage(pingTestConfig,configId++));
+            TestConfigList.add(new UxPingConfigStorage(pingTestConfig,nextConfigId()));
         }
 
         for (UserExperienceEngine.TraceTestConfig traceTestConfig : profile.mTraceTestConfigs)
         {
-            TestConfigList.add(new UxTraceConfigStorage(traceTestConfig,configId++));
+            TestConfigList.add(new UxTraceConfigStorage(traceTestConfig,nextConfigId()));
         }
         
         for (UserExperienceEngine.VideoTestConfig videoTestConfig : profile.mVideoTestConfigs)
         {
-            TestConfigList.add(new UxVideoConfigStorage(videoTestConfig,configId++));
+            TestConfigList.add(new UxVideoConfigStorage(videoTestConfig,nextConfigId()));
         }
 
         for (UserExperienceEngine.YoutubeTestConfig youtubeTestConfig : profile.mYoutubeTestConfigs)
         {
-            TestConfigList.add(new UxYoutubeConfigStorage(youtubeTestConfig,configId++));
+            TestConfigList.add(new UxYoutubeConfigStorage(youtubeTestConfig,nextConfigId()));
         }
     }
+
+    /**
+     * Returns the id for the config about to be added, which is the index it will take in
+     * TestConfigList. Must be evaluated before the add call it belongs to.
+     */
+    private int nextConfigId()
+    {
+        return TestConfigList.size();
+    }
 }
